The end of the podium ceremony is handled inconsistently. When the winner's country has no closing sound, the final phase still asks to play sound -1. Whether that fails outright or does nothing, the winner is not held on screen in any deliberate way. When the closing sound finishes, or the 12-second limit runs out, the screen resets the round but does not save it, unlike a key press. A resumed game can then come back to a round that has already finished. Every way of leaving the screen should reset and save the same way, and a winner without a sound should get a proper hold.

The result screen runs in four phases. Phases 0 to 2 reveal third, second and first place. Phase 3 plays the winner's closing sound and then leaves for menu 11. There are two ways out. A key press with one of the three flags sets state.gameType to 0, clears state.roundStarted and state.gameInProgress, calls canvas.saveState(false) and shows menu 11. The automatic exit in update() does the same three resets and shows the menu, but it never calls saveState. The comment above that exit even states that this differs from the key path.

The closing sound is picked in run(). If the winner's country is not 10, sound becomes 7 plus the country and is loaded. For country 10 no sound is loaded and sound is left at -1. Phase 3 of update() ignores that case. Once elapsed reaches 1000 it sets soundPlayed and calls canvas.playSound(sound, 0), so a country-10 winner produces playSound(-1, 0). That call probably indexes a sound table and may throw. If it turns out to be harmless, soundPlayed is already true and playState probably still reads 0, because nothing is playing. The exit condition then holds on the very next check, so the first-place podium is dropped about one second into phase 3, with no intended pause at all.

Missing the save matters because the in-memory SaveState says the game is over while the stored copy probably still says a round is in progress. Anything that reloads from storage before the next save would find a finished tournament marked as running. The key path saves exactly to avoid this, so the two exits disagree only by accident.

I want a single exit routine for the screen. It applies the three resets, saves, and shows menu 11, and both handleKeyPress and the phase-3 timeout call it. This is better than copying the saveState call into update(). Two copies of the same five statements are how the first difference crept in, and one routine keeps them from drifting apart again. The key path gives up nothing: it already did exactly these statements in this order. The sequence reset, saveState(false), showMenu(11) stays as it was, so the key behaviour does not change.

The routine also gets a one-shot latch, a new boolean set on first entry. The automatic exit condition is a level, not an edge. Once soundPlayed is true and playState reads 0, or elapsed is past 12 s, it stays true on every later update until the screen is replaced. Before this change, repeating the exit cost only redundant assignments and another showMenu call. Now it would also save to storage on each repetition. showMenu probably swaps the screen at once, but I do not want correctness to depend on that. The latch also covers a key press that arrives in the same moment as the timeout.

For the no-sound case, phase 3 now branches on sound < 0. In that branch nothing is played and soundPlayed is left alone. The screen leaves once elapsed passes 5000 ms. That is the same cap each place already gets in phases 0 to 2, where a reveal ends after 5000 ms regardless. Reusing that figure keeps the pacing consistent and adds no new timing idea. The sound branch stays the same: the one-shot start at 1000 ms, then the exit once playState reads 0 or elapsed passes 12*1000. Only its final action changes, to the shared exit.

I also considered guarding inside playSound against negative ids. That method lives on GameCanvas, and this screen is the one place that knowingly produces -1. It is also the one place that has to decide what the podium does without a sound. A guard there would stop a possible crash but would still leave the one-second cut. So the decision belongs here.

Two examples. A winner from country 2 gets sound 9. Today phase 3 starts it at elapsed 1000 and, once playState reads 0, resets the state and shows menu 11 without saving. Under the new lines the timing is identical, but the exit also calls saveState(false), exactly as a key press would. A winner from country 10 has sound -1. Today phase 3 calls playSound(-1, 0) at elapsed 1000 and then, if that does not throw, leaves almost at once. Under the new lines no sound call is made, the podium stays until elapsed exceeds 5000, and the exit saves and shows menu 11.

The comments need to follow the code. The class header says the screen "plays a closing sound and leaves", which is no longer true for every winner. It should say the sound plays only when there is one and that the reset state is saved on every way out. The run() comment about country 10 should say what phase 3 then does. The comment above the automatic exit claims it does not call saveState, which will be false, so it becomes a statement that it goes through the same exit as the key path.

Some things stay put. Phases 0 to 2 and setPhase are untouched, and the loading gate at the top of handleKeyPress and update stays. The new field is private and the exit routine is private too. The constructor that GameCanvas calls, and the class name that is looked up reflectively elsewhere, are unchanged. Nothing about the saved format changes: the exit saves the same fields that the key path already saved.

A test should drive a tournament whose top scorer has country 10. It should check that the screen reaches menu 11 only after phase 3 has run past 5000 ms, and that no negative sound id is requested. A second case, with a winner that has a sound, should let the sound end without any key press. It should then check that the stored state has gameInProgress and roundStarted false and gameType 0, the same result the existing key path gives. Pressing a key during the final hold should still leave at once, with a single save.

@@ -1,6 +1,7 @@
 /*
  * Shows a podium result screen that ranks four entries by state.totalPoints, reveals third, second
- * and first place in turn, then plays a closing sound and leaves for menu 11. The constructor
+ * and first place in turn, then plays the winner's closing sound if there is one and leaves for
+ * menu 11, resetting and saving the state the same way on every way out. The constructor
  * hands the instance to context.startLoading as a Runnable. run() builds every image and widget
  * and reports progress, and paint(), update() and handleKeyPress() do nothing until
  * context.loadProgress reaches 100. update() then steps a phase from 0 to 3 through setPhase(),
@@ -42,6 +43,8 @@
 	private SaveState state;
 	private boolean soundPlayed;
 	private int sound;
+	/** Set once the screen starts leaving for menu 11, so the reset and save run only once. */
+	private boolean leaving;
 	
 	private static final int[][] figureOffsets = {{4, 20}, {-16, 13}, {18, 9}};
 	private static final int[][] medalOffsets = {{4, 45}, {-13, 38}, {21, 34}};
@@ -76,7 +79,8 @@
 			canvas.loadSound(6);
 			canvas.setLoadProgress(90);
 			// The winner's country picks the closing sound as 7 plus the country, so country 2
-			// loads sound 9; country 10 loads none and leaves sound at -1.
+			// loads sound 9; country 10 loads none and leaves sound at -1, and the closing phase
+			// then only holds the podium before leaving.
 			if (state.countries[order[0]] != 10) {
 				sound = 7 + state.countries[order[0]];
 				canvas.loadSound(sound);
@@ -194,13 +198,22 @@
 			case 65536:
 			case 2097152:
 			case 4194304:
-				state.gameType = 0;
-				state.roundStarted = false;
-				state.gameInProgress = false;
-				canvas.saveState(false);
-				canvas.showMenu(11);
+				leave();
 				break;
 		}
+	}
+
+	private void leave() throws IOException {
+		// Every way out resets the round and saves it, so the stored state never still reads a
+		// finished round as in progress; the latch keeps an exit condition that stays true from
+		// saving again on later updates.
+		if (leaving) return;
+		leaving = true;
+		state.gameType = 0;
+		state.roundStarted = false;
+		state.gameInProgress = false;
+		canvas.saveState(false);
+		canvas.showMenu(11);
 	}
 
 	public void update() throws IOException {
@@ -216,19 +229,20 @@
 			if (prev != scrollStep) canvas.needsRepaint = true;
 		}
 		if (phase == 3) {
-			// soundPlayed acts as a one-shot latch: setPhase() clears it, and it is set when the
-			// sound first starts within a phase.
-			if (elapsed >= 1000 && !soundPlayed) {
-				soundPlayed = true;
-				canvas.playSound(sound, 0);
-			}
-			// Exits once the sound has started and playState reads 0, or after 12 s at most;
-			// unlike the key path, this exit does not call saveState.
-			if (soundPlayed && canvas.playState == 0 || elapsed > 12*1000) {
-				state.gameType = 0;
-				state.roundStarted = false;
-				state.gameInProgress = false;
-				canvas.showMenu(11);
+			if (sound < 0) {
+				// Without a closing sound nothing is played; the winner is held for the same
+				// 5000 ms cap a place gets in the earlier phases before the screen is left.
+				if (elapsed > 5000) leave();
+			} else {
+				// soundPlayed acts as a one-shot latch: setPhase() clears it, and it is set when
+				// the sound first starts within a phase.
+				if (elapsed >= 1000 && !soundPlayed) {
+					soundPlayed = true;
+					canvas.playSound(sound, 0);
+				}
+				// Exits once the sound has started and playState reads 0, or after 12 s at most;
+				// like the key path, this exit goes through leave() and so saves the state.
+				if (soundPlayed && canvas.playState == 0 || elapsed > 12*1000) leave();
 			}
 		} else {
 			// places are revealed from third to first
